The assignment entity can only hand out the version that belongs to the business interaction currently set in the user environment. Code that works on one interaction but needs to see another interaction's pending version of the same assignment has no direct way to get it. Such code, for example when comparing or reconciling work across interactions, would have to swap the environment's interaction. That also replaces the cached version the getters and setters rely on. We want a public lookup that takes a business interaction and an include-deleted choice, applies the same matching rules, and leaves the current interaction's cached version untouched.

Every version lookup on this entity starts by reading the business interaction from UserEnvironmentFactory.getUserEnvironment(). getVersionObject() does it, the private getVersionObjectWithDeleted does it, and getNonTransientVersionObject does it too. getVersionObject() and getVersionObjectWithDeleted then check or clear the biVersion cache, and all three walk getVersions(). A version matches if its business interaction oid equals the current one. A version with no interaction matches if its validity start equals the current interaction's end date. No entry point lets a caller name the interaction it is interested in.

This is a gap, not just an awkward corner. The entity's getters answer from biVersion whenever BusinessInteractionUtils.hasVersion reports one. So biVersion is how the current interaction sees the assignment. A caller that wants another interaction's version has one route today. It must set that interaction in the user environment and call one of the lookups, then restore the environment. If it uses getVersionObject() or getVersionObject(true), the cache is cleared and refilled with the other interaction's version along the way. Once the environment is restored, the next getVersionObject() call does recover. The cached version's interaction oid no longer matches, so it is dropped and the scan runs again. But between those points every getter answers with the wrong interaction's values. The setters also write into the wrong version through biVersion.

I want a public method that takes a BusinessInteraction and a returnDeleted flag and returns the matching version. It must never read or write biVersion, so the current interaction's view stays exactly as it was. The flag mirrors getVersionObject(boolean). With false, deleted versions are skipped, like getVersionObject() and getNonTransientVersionObject. With true, they can be matched, like the scan in getVersionObjectWithDeleted. A null interaction gives null, which is what the existing lookups return when there is no current interaction.

The matching loop is already written out three times, nearly word for word. The copies differ in two ways only. One copy has no isDeleted skip. Two write the match into biVersion before returning it, and the other just returns it. A fourth copy for the new method would make four places that must agree on what "belongs to this interaction" means. So I will pull the scan into one private helper. It takes the interaction and a skipDeleted flag and returns the first match without touching the cache. The three existing lookups and the new public method all call it. The cache handling stays in the callers that have it.

I considered giving getNonTransientVersionObject a parameter instead. But that method's name and override tie it to the current interaction, and its signature comes from an interface I should not change. Another option was a variant that temporarily swaps the environment internally. That would keep the cache risk described above. The helper approach keeps the existing methods' contracts and adds one clearly scoped entry point.

Behaviour of the existing lookups must not shift. In getVersionObject(), by the time the scan starts biVersion is always null. It was either null on entry, or it was cleared for being deleted, for belonging to another interaction, or for having an entity id that is not positive. A matching cache returns before the scan. So assigning the helper's result straight to biVersion and returning it gives what the old loop gave. A match is cached and returned, and no match leaves the cache null and returns null. The same holds for getVersionObjectWithDeleted. It keeps its unused returnDeleted parameter and asks the helper not to skip deleted versions. getNonTransientVersionObject never touched the cache, and it simply returns the helper's result.

The helper keeps the original order of operations inside the loop. For each version it checks deletion only when asked. It then casts to LifeCycleManaged, reads getBusinessInteraction() and getValidFor(), and only then decides. So any side effects of those calls stay the same. getValidFor() is still evaluated even when the version has an interaction, as before. The empty check still goes through Utils.isEmpty on a second getVersions() call, with the collection from the first call used for iteration, as all three copies did. The helper returns early when the versions are empty rather than nesting the loop. The outcome is still null either way.

One edge case carries over unchanged. The fallback branch compares tp.getStartDate() with bi.getValidFor().getEndDate(), and that would fail if either is missing. That is a precondition of the existing rule, and the fallback comment already states that getValidFor must return a period with a start date. The new method applies the rule to whatever interaction it is given. So a caller passing an interaction with no validity period and meeting a version with no interaction gets the same failure the current lookups would give for such an interaction. I will keep the comment with the helper.

Here is a concrete case. The versions collection holds V1, tied to the interaction with oid 10, and V2, which has no interaction and is valid from date D. The current interaction has oid 10. Another interaction, oid 20, is valid until D. Today getVersionObject() returns V1 and caches it. The only way to reach V2 is to make interaction 20 current, and then getVersionObject() caches V2 in biVersion. With the new method, getVersionObjectForBusinessInteraction(interaction 20, false) returns V2, and biVersion is still V1. getAdminState() and the other getters keep answering from V1.

A second case covers deleted versions. Say V1 is the only version for interaction 10, and it is deleted. getVersionObjectForBusinessInteraction(interaction 10, false) returns null, like getNonTransientVersionObject does. With true it returns V1, like the scan inside getVersionObject(true) would, except that nothing is cached. A null interaction returns null for either flag value.

The class header says how the version is found and that it is cached in biVersion. I will add a sentence saying the same matching can run for any other interaction without disturbing that cache. The comments inside getVersionObject(), getVersionObjectWithDeleted and getNonTransientVersionObject still describe what happens, because each keeps its own cache behaviour. The remark that getVersionObject() returns null when Utils.isEmpty reports the versions empty moves with the logic. I will restate it where the helper is called so it still covers the no-match case. No new imports are needed. Collection, LifeCycleManaged, TimePeriod, Utils and BusinessInteraction are already imported and are still used by the helper.

Callers elsewhere are unaffected. The version DAO works with this entity through getVersions() on its masterVersion. It adds itself to that collection when the collection does not contain it, and removes itself as needed. The type registry maps the interface to this class. Neither depends on the lookup internals. The new method is additive and non-overriding, and no existing signature changes.

A test should pin down a few things. The new method returns the oid-matched version for a non-current interaction. It also returns the date-matched version for a non-current interaction. It returns null for a null interaction. getCurrentVersionObject() returns the same object before and after the call. Deleted versions are skipped for false and matched for true. Regression checks on getVersionObject(), getVersionObject(true) and getNonTransientVersionObject should confirm that they still pick the same version as before. Only the first two should fill biVersion.

@@ -4,7 +4,8 @@
  * is active, getters read from a per-interaction version object cached in biVersion, and setters
  * write both the entity and that version. That version is found by scanning getVersions() for one
  * whose business interaction oid matches the current one, or, if it has none, whose validity start
- * equals the interaction's end date. Setters record changed field names in dirtyFields, and
+ * equals the interaction's end date. The same matching can also be run for any other business
+ * interaction without disturbing that cache. Setters record changed field names in dirtyFields, and
  * copyToVersionObject uses those names to decide what to push into an existing version. Lifecycle
  * callbacks record their stage in lifeCycleStatus and flush queued helper objects through the
  * EclipseLink JPA entity manager during persist and update.
@@ -588,6 +589,25 @@
     }
 
     /**
+     * Returns the version object that belongs to the given business interaction, using the same
+     * matching rules as getVersionObject(), whether or not that interaction is the current one.
+     * The result is never cached in biVersion, so the current interaction's cached version is left
+     * untouched.
+     *
+     * @param businessInteraction - the business interaction whose version is wanted
+     * @param returnDeleted - if true, deleted versions can also be matched
+     * @return the matching version object, or null when the interaction is null or nothing matches
+     */
+    public PhysicalDeviceAssignmentToPipeTerminationPointVersionDAO getVersionObjectForBusinessInteraction(
+            BusinessInteraction businessInteraction, boolean returnDeleted) {
+        if (businessInteraction == null) {
+            return null;
+        }
+
+        return findVersionObject(businessInteraction, !returnDeleted);
+    }
+
+    /**
      * Get the version object of the current business interaction, or null when
      * there is none.
      */
@@ -628,46 +648,11 @@
             }
         }
 
-        Collection<PhysicalDeviceAssignmentToPipeTerminationPointVersion> theVersions = getVersions();
-
-        // Returns null when Utils.isEmpty reports the versions empty.
-        if (!Utils.isEmpty(this.getVersions())) {
-
-            for (PhysicalDeviceAssignmentToPipeTerminationPointVersion version : theVersions) {
-
-                if (isDeleted(version)) {
-                    continue;
-                }
-
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-
-                BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else {
-                    // Fallback match for a version without an interaction. For example, if the
-                    // interaction is valid until D and the version is valid from D, the version
-                    // matches. getValidFor must return a period with a start date here.
-                    if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                        found = true;
-                    }
-
-                }
-
-                if (found) {
-                    biVersion = (PhysicalDeviceAssignmentToPipeTerminationPointVersionDAO) version;
-
-                    return biVersion;
-                }
-            }
-        }
-
-        return null;
+        // Returns null when Utils.isEmpty reports the versions empty or nothing matches. The cache
+        // is null at this point, so it holds the match, if any, afterwards.
+        biVersion = findVersionObject(bi, true);
+
+        return biVersion;
     }
 
     /*
@@ -704,37 +689,9 @@
             }
         }
 
-        Collection<PhysicalDeviceAssignmentToPipeTerminationPointVersion> theVersions = getVersions();
-
-        if (!Utils.isEmpty(this.getVersions())) {
-
-            for (PhysicalDeviceAssignmentToPipeTerminationPointVersion version : theVersions) {
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-
-                BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else {
-                    if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                        found = true;
-                    }
-
-                }
-
-                if (found) {
-                    biVersion = (PhysicalDeviceAssignmentToPipeTerminationPointVersionDAO) version;
-
-                    return biVersion;
-                }
-            }
-        }
-
-        return null;
+        biVersion = findVersionObject(bi, false);
+
+        return biVersion;
     }
 
     /**
@@ -756,31 +713,51 @@
             return null;
         }
 
+        return findVersionObject(bi, true);
+    }
+
+    /*
+     * Scans the versions for the first one that belongs to the given business interaction: its
+     * interaction oid matches, or, when it has no interaction, its validity start equals the
+     * interaction's end date. Deleted versions are skipped when skipDeleted is true. Never reads or
+     * writes biVersion.
+     */
+    private PhysicalDeviceAssignmentToPipeTerminationPointVersionDAO findVersionObject(BusinessInteraction bi,
+            boolean skipDeleted) {
         Collection<PhysicalDeviceAssignmentToPipeTerminationPointVersion> theVersions = getVersions();
-        if (!Utils.isEmpty(this.getVersions())) {
-            for (PhysicalDeviceAssignmentToPipeTerminationPointVersion version : theVersions) {
-                if (isDeleted(version)) {
-                    continue;
+
+        if (Utils.isEmpty(this.getVersions())) {
+            return null;
+        }
+
+        for (PhysicalDeviceAssignmentToPipeTerminationPointVersion version : theVersions) {
+            if (skipDeleted && isDeleted(version)) {
+                continue;
+            }
+
+            LifeCycleManaged lcm = (LifeCycleManaged) version;
+            boolean found = false;
+            BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
+            TimePeriod tp = lcm.getValidFor();
+
+            if (versionBI != null) {
+                if (versionBI.getOid().equals(bi.getOid())) {
+                    found = true;
                 }
-
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-                BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-                if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else {
-                    if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                        found = true;
-                    }
+            } else {
+                // Fallback match for a version without an interaction. For example, if the
+                // interaction is valid until D and the version is valid from D, the version
+                // matches. getValidFor must return a period with a start date here.
+                if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
+                    found = true;
                 }
-                if (found) {
-                    return (PhysicalDeviceAssignmentToPipeTerminationPointVersionDAO) version;
-                }
-            }
-        }
+            }
+
+            if (found) {
+                return (PhysicalDeviceAssignmentToPipeTerminationPointVersionDAO) version;
+            }
+        }
+
         return null;
     }
 
